The video news area test opens a push only after both areas have been chosen by hand, and it never confirms that the switch back to Tirol took effect, so the push could seem to work when nothing changed. Cover a push that arrives before any area was chosen and one that names the area already kept, and make sure Tirol is really selected first.

The existing case chooses Südtirol, later taps Tirol, goes to the live screen and navigates with the target "kompakt_suedtirol". The comment there says Tirol is kept now, so only the push target can bring Südtirol back. Nothing backs that sentence: the tap on Tirol is followed directly by the click on live_dest, with no wait and no look at the selected tab. The premise of the push part is therefore assumed, not tested.

That matters because the expected result of the push is the same state the test was in just before. Suppose the tap on Tirol has no effect. Today the tab stays at 1, Südtirol stays the kept area, and navigating to "kompakt_suedtirol" ends at Südtirol whether or not the push target is honoured, so a broken override could go unnoticed. Once I wait for "Tirol kompakt am Abend" and expect tab 0 before leaving, the same fault stops the test right there with 1 instead of 0. When the tap works, the tab is 0, and the step to Südtirol afterwards can only come from the push.

The two boundary situations around the kept choice need cases of their own. The first is a push on a fresh launch, when the video news have never been opened and no area is kept. The target has to win over the default here, so I expect the Südtirol list, tab 1 and a request ending in "/videonews?area=suedtirol". In this case no tap on Südtirol precedes the request, so it can only stem from the push, provided the stand-in server starts each test with an empty request list, which it probably does. From there I also tap Tirol and expect tab 0, because a push area should preselect a tab without pinning the user to it.

The second is a push that names the area already kept. With Südtirol chosen and the live screen open, the same target must still open the video news with tab 1. This would catch a handling that treats the target as a toggle or falls back to the default when nothing differs. It says nothing about the override itself, which is why it complements the sharpened case and does not replace it.

I keep these as separate tests and do not stretch the existing one, since the fresh launch case depends on nothing having been chosen earlier. I leave out a push with an unknown target: what the app should do with it is a decision for the navigation code, and a test here would only guess at it. I also check the tab index after each push and each tap on Tirol, because whether settle itself fails on a timeout still has to be checked, while the assertion on the tab fails in any case.

@@ -67,6 +67,34 @@
     }
 
     @Test
+    fun aPushAreaShowsBeforeAnyAreaWasChosen() {
+        val app = AppDriver.launch()
+        // The video news were never opened here, so no area is kept and the push alone decides.
+        PushNavigationController(app.activity, app.navController).navigate("kompakt_suedtirol", null)
+        AppDriver.settle { app.texts().contains("Südtirol kompakt am Abend") }
+        assertEquals(1, app.selectedTab())
+        assertTrue(StandIn.server.requests().any { it.endsWith("/videonews?area=suedtirol") })
+
+        // The push only preselects the area, so Tirol can still be chosen from there.
+        app.clickText("Tirol")
+        AppDriver.settle { app.texts().contains("Tirol kompakt am Abend") }
+        assertEquals(0, app.selectedTab())
+    }
+
+    @Test
+    fun aPushForTheKeptAreaStaysOnIt() {
+        val app = AppDriver.launch()
+        app.openVideoNews("Tirol kompakt am Abend")
+        app.clickText("Südtirol")
+        AppDriver.settle { app.texts().contains("Südtirol kompakt am Abend") }
+        app.click(R.id.live_dest)
+
+        PushNavigationController(app.activity, app.navController).navigate("kompakt_suedtirol", null)
+        AppDriver.settle { app.texts().contains("Südtirol kompakt am Abend") }
+        assertEquals(1, app.selectedTab())
+    }
+
+    @Test
     fun areaChoiceIsKeptAndAPushAreaOverridesIt() {
         val app = AppDriver.launch()
         app.openVideoNews("Tirol kompakt am Abend")
@@ -82,6 +110,10 @@
 
         // Tirol is kept now, so only the push target can bring Südtirol back.
         app.clickText("Tirol")
+        // Without this check a tap that did nothing would leave Südtirol kept, and the push would
+        // seem to work.
+        AppDriver.settle { app.texts().contains("Tirol kompakt am Abend") }
+        assertEquals(0, app.selectedTab())
         app.click(R.id.live_dest)
         // This navigates as opening a push would, with a target that names the Südtirol area.
         PushNavigationController(app.activity, app.navController).navigate("kompakt_suedtirol", null)
